Clean up how the message batcher handles its per-type slots. The rules for merging, expiring and emptying a slot are spelled out field by field in the batcher's own methods. A type with no slot is signalled by an index of -1 that the caller must range-check again. The setup repeats its fallback for a missing map, and several collections are created as raw types. This makes the merge rules hard to find and easy to break. Each rule should be stated once, beside the data it governs. Merging, delivery order and timing must stay exactly as they are.

The awkwardness is that `Batch` is only a bag of public fields, while every rule about those fields lives in the batcher's methods. `add` fills in `batch.type`, compares `batch.lastUpdated` with the clock, and then either appends to `batch.items` and stamps `lastUpdated` or bumps the last entry's `mergeNum`. `flush` tests `batch.items.size()`, passes the list to the listener and installs a fresh one. To learn what a slot guarantees, a maintainer has to put two distant methods together.

The lookup has the same flavour. `indexOfType` returns -1 for an unmapped type, and `add` then checks `index >= 0 && index < queues.size()` before it can fetch anything. That condition really answers a different question, namely whether this type has a slot. I want the lookup to answer it directly, by returning the slot itself or null. `add` then reads as its own summary: merge into the slot if there is one, otherwise put the item in `pendingItems`.

So I give `Batch` three small operations: `isEmpty`, `merge` and `deliverTo`. The five-second limit becomes a named constant next to the timestamp it is compared with, and the fields become private. Java still lets the enclosing class reach private members of a nested class, so this is a statement of intent rather than a barrier, but after the change nothing outside `Batch` touches those fields.

A smaller option is to leave the structure alone and only tidy the syntax: for-each instead of indexed loops, diamonds instead of raw `ArrayList` and `HashMap`. I do that too where the slot code needs it, but on its own it leaves the merge rule buried in `add`. A larger option is to replace the type-to-index map with a map from type to `Batch`. I reject it because the index carries meaning: slots are scanned from 0 and lower ones win, so the order would have to be rebuilt some other way. The queue class that owns this object also passes the index map to the constructor, and that argument has to keep its meaning.

The lookup must keep its exact edges. Take a map with two entries, "7" to 0 and "9" to 5. There are two slots. For type "9" the present code gets index 5, fails `5 < 2` and falls through to `pendingItems`. In the new form `slotFor` sees `5 >= 2` and returns null, so the item lands in the same list. An unmapped type "3" gives -1 today and fails `index >= 0`; afterwards it fails the `containsKey` test and also gets null. Type "7" reaches slot 0 both ways.

I keep the `containsKey` test rather than folding everything into one `get` and a null check. The single lookup looks neater, but it would treat a key mapped to null as unmapped, whereas today unboxing that value throws. That is a different result for a malformed map, and this work is not meant to change any results.

The merge arithmetic deserves a worked case. Suppose item A with `mergeNum` 2 arrives at an empty slot. It is appended and `lastUpdated` is set. Item B arrives 2000 ms later with `mergeNum` 0; it is normalised to 1 and, since 2000 is below 5000, A goes to 3. Item C arrives 5000 ms after A with `mergeNum` 1. The comparison is `>=`, so exactly 5000 counts as expired and C is appended. Item D, one second after C with `mergeNum` 4, is added to the last entry, so C goes to 5. The slot holds A with 3 and C with 5, under the present lines and under the new ones.

That case relies on two details I have to carry over deliberately. The timestamp moves only when an item is appended, never when one is merged, so the window runs from the newest entry's arrival and does not slide. And the count goes to the last entry, not the first. Both are easy to lose when the code moves, which is a good reason to keep the explanation beside them in `merge`.

Normalising a non-positive `mergeNum` stays inside the slot path. Today an item without a slot goes to `pendingItems` with its count untouched, and hoisting the check to the top of `add` would change what the listener receives in `onFlush`. Putting it in `merge` keeps it where it applies.

The `try` with `catch (Throwable t)` around the addition can go. That branch is reached only when the list has at least one element, so `size() - 1` is a valid index. `add` holds the instance lock throughout, and `flush` takes the same lock, so the list cannot be swapped between the check and the access. The handler guards against nothing and suggests a failure that does not exist. The `(long)` cast on `System.currentTimeMillis()` is equally empty, because the method already returns a long.

Delivery needs care about order. The natural way to write it is to take the list, install a new one, and then call the listener. But `synchronized` is reentrant, so a listener that calls `add` from inside `onBatch` currently modifies the very list being delivered, before the replacement happens. Swapping first would push that item into a later batch. `deliverTo` therefore calls the listener first and installs the new list afterwards. It also keeps the case of a null listener, where the contents are dropped without a call.

In `flush` the indexed loop becomes a for-each over `queues`. An `ArrayList` iterates from index 0, so the lowest non-empty slot is still the one chosen, and the `break` still limits an interval to one slot. The check of `stopped` on each pass stays, with its early `return`. The list of slots is filled in the constructor and the code here only reads it, so I expect no concurrent modification from iterating it.

The setup has its own leftovers. The null fallback for `typeIndex` appears twice in a row, and the second can never be true after the first. The loop counter is declared apart from its loop for no reason. I state the fallback once, with a typed `HashMap`, and declare the counter in the loop header. The raw `ArrayList` given to `pendingItems` after `onFlush` gets a diamond as well, so none of these assignments is unchecked any more. The diamond is already used for fields here, so it asks nothing new of the language level.

A test should pin down the behaviour and not the new shape: the A, B, C, D sequence with its 3 and 5, the exact 5000 ms boundary, a type mapped beyond the slot count arriving through `onFlush` with its count unmodified, and two filled slots where the lower index comes out first. An `add` made from within `onBatch` is worth a case too, since that ordering is the one most likely to be undone by a later tidy-up. The expiry reads the system clock directly, so the boundary case probably needs some way to control time.

@@ -42,20 +42,16 @@
         typeIndex = typeIndexMap;
         flushIntervalMs = intervalMs;
         if (typeIndex == null) {
-            typeIndex = new HashMap();
-        }
-        if (typeIndex == null) {
-            typeIndex = new HashMap();
+            typeIndex = new HashMap<>();
         }
         // Intervals under one second are raised to 1000 ms.
         if (flushIntervalMs < 1000) {
             flushIntervalMs = 1000;
         }
 
-        int i;
         // One slot per map entry; a mapped index at or beyond this count sends that type to
         // pendingItems.
-        for (i = 0; i < typeIndex.size(); ++i) {
+        for (int i = 0; i < typeIndex.size(); ++i) {
             queues.add(new Batch());
         }
 
@@ -76,46 +72,28 @@
             return;
         }
 
-        int index = indexOfType(item.type + "");
-        if (index >= 0 && index < queues.size()) {
-            Batch batch = queues.get(index);
-            if (TextUtils.isEmpty(batch.type)) {
-                batch.type = item.type + "";
-            }
-
-            // A missing or non-positive count is treated as one message.
-            if (item.mergeNum <= 0) {
-                item.mergeNum = 1;
-            }
-
-            // Items of one type merge for at most five seconds before a new batch starts
-            boolean expired = ((long) System.currentTimeMillis() - batch.lastUpdated) >= 5000L;
-
-            // Only the first item of each batch is kept; later ones just add their mergeNum to it,
-            // so three items of count 1 leave one item with mergeNum 3.
-            if (batch.items.size() == 0 || expired) {
-                batch.items.add(item);
-                batch.lastUpdated = System.currentTimeMillis();
-            } else {
-                try {
-                    // Adds to the last item, which after an expiry is the newest one rather than
-                    // the first.
-                    batch.items.get(batch.items.size() - 1).mergeNum += item.mergeNum;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        Batch batch = slotFor(item.type + "");
+        if (batch != null) {
+            batch.merge(item);
             return;
         }
 
         pendingItems.add(item);
     }
 
-    private int indexOfType(String type) {
-        if (typeIndex.containsKey(type)) {
-            return typeIndex.get(type);
+    /**
+     * Returns the slot that merges this type, or null when the type is unmapped or mapped to an
+     * index that has no slot.
+     */
+    private Batch slotFor(String type) {
+        if (!typeIndex.containsKey(type)) {
+            return null;
         }
-        return -1;
+        int index = typeIndex.get(type);
+        if (index < 0 || index >= queues.size()) {
+            return null;
+        }
+        return queues.get(index);
     }
 
     private synchronized void flush() {
@@ -127,7 +105,7 @@
             if (listener != null) {
                 listener.onFlush(pendingItems);
             }
-            pendingItems = new ArrayList();
+            pendingItems = new ArrayList<>();
         }
 
         // The first tick only starts the clock.
@@ -141,18 +119,13 @@
             // ticks at 100, 500, 900, 1300 and 1700 ms, the clock starts at 100 and the first
             // delivery comes at 1700 (1600 > 1500). The clock then restarts even if every slot was
             // empty.
-            for (int i = 0; i < queues.size(); ++i) {
+            for (Batch batch : queues) {
                 if (stopped) {
                     return;
                 }
 
-                Batch batch = queues.get(i);
-                if (batch.items.size() > 0) {
-                    if (listener != null) {
-                        listener.onBatch(batch.items);
-                    }
-                    // A new list is installed so the delivered one belongs to the listener.
-                    batch.items = new ArrayList();
+                if (!batch.isEmpty()) {
+                    batch.deliverTo(listener);
                     break;
                 }
             }
@@ -170,15 +143,57 @@
     }
 
     private static class Batch {
-        public String type;
-        public ArrayList<MTMsgItem> items = new ArrayList<>();
+        /**
+         * Items of one type merge into the same entry for at most this long.
+         */
+        private static final long MERGE_WINDOW_MS = 5000L;
+
+        private String type;
+        private ArrayList<MTMsgItem> items = new ArrayList<>();
         /**
          * Time the newest item was appended; 0 until then, so the first item always starts a new
          * entry.
          */
-        public long lastUpdated;
+        private long lastUpdated;
 
-        public Batch() {
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Only the first item of each entry is kept; later ones just add their mergeNum to it, so
+         * three items of count 1 leave one item with mergeNum 3.
+         */
+        void merge(MTMsgItem item) {
+            if (TextUtils.isEmpty(type)) {
+                type = item.type + "";
+            }
+
+            // A missing or non-positive count is treated as one message.
+            if (item.mergeNum <= 0) {
+                item.mergeNum = 1;
+            }
+
+            boolean expired = System.currentTimeMillis() - lastUpdated >= MERGE_WINDOW_MS;
+            if (isEmpty() || expired) {
+                items.add(item);
+                lastUpdated = System.currentTimeMillis();
+            } else {
+                // Adds to the last item, which after an expiry is the newest one rather than the
+                // first.
+                items.get(items.size() - 1).mergeNum += item.mergeNum;
+            }
+        }
+
+        /**
+         * Hands the items over and empties the slot; without a listener they are dropped.
+         */
+        void deliverTo(BatchListener target) {
+            if (target != null) {
+                target.onBatch(items);
+            }
+            // A new list is installed so the delivered one belongs to the listener.
+            items = new ArrayList<>();
         }
     }
 }
